The tests that remove the fleet fragment early claim that leaving does not crash, but they cannot really show it. An exception thrown inside an RxJava callback goes to the thread's uncaught exception handler rather than to JUnit, so the test can stay green. Leaving is also only tried after the database work has already run, never while that work is still waiting to start. Any error that reaches RxJava's global error hook should fail the test it happens in, with its cause, and leaving with database work outstanding should be covered too.

The test for leaving early passes as long as nothing throws, and its own comment says it asserts nothing. That is only worth something if a throw can reach JUnit. RxJava catches what a subscriber callback throws and passes it to RxJavaPlugins.onError, and the Android main-thread scheduler does the same for a runnable that throws. With no error handler installed, that method prints the stack trace and calls the current thread's uncaught exception handler directly. Nothing is rethrown, so idling the looper returns normally.

Take the present test with TFX101 typed in. Suppose the insert's answer arrives after the removal and the callback touches a view through getView(), which is null by then. The NullPointerException is caught by RxJava and handed to the uncaught handler, the looper finishes idling, and the test will most likely pass with a stack trace in the output. That is precisely the crash its name says it guards against. With an error handler in place, the same exception lands in a list, and the teardown throws an AssertionError with the NullPointerException as its cause.

The second gap is timing. showFleets hands RxJava the trampoline scheduler for io, so the database work runs inside performClick and is finished before the next statement. All that can still be outstanding at the removal is an answer on the main looper. A user who leaves while the insert has not even begun is a different situation, and nothing in this arrangement can produce it.

For that I use RxJava's own TestScheduler as the io scheduler. It holds scheduled work until triggerActions is called, so the new case can click both buttons, remove the fragment, and only then let the work go, followed by the main looper. With TFX102 typed in, trampoline would have carried out the insert during the first click; with the held scheduler it either starts after the view is gone or never starts because the fragment has cancelled it. Both are acceptable, and the test deliberately does not choose between them. A real background thread with a latch would also create the overlap, but it would bring in waiting and make the ordering less certain.

showFleets therefore gains a form that takes the scheduler, and the form without arguments passes trampoline to it, so tests that want the simple behaviour keep their call as it is. The methods stop being static because the error handler has to write to a field of the test instance. JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing. A plain ArrayList is enough, since trampoline, the held scheduler and the idled main looper all run work on the test thread.

I check for errors in resetRx rather than at the end of each test. That way the check also applies to the test that lists the fleet, and no future test can forget it. The reset comes first, because a failing check must not leave the handlers behind for later tests. I throw with the first error as the cause instead of comparing the list with an empty one: once a handler is installed RxJava no longer prints the trace itself, so the cause is what keeps the failure diagnosable.

Removal now goes through a small leave helper shared by the two early-leaving tests. It still uses commitNow, so the removal happens before anything else is drained, and it asserts that getView() is null afterwards. This pins the premise of both tests: if the view were still alive at that point, a quiet run would say nothing about late answers.

One assumption remains to be checked against the fragment. The new case only holds back work that is subscribed on the io scheduler, which is probably how the fragment does both its insert and its read, given that the tests already replace that scheduler. Anything it did elsewhere would simply not be held back, and the case would then be no stronger than the existing one. The stricter teardown may also expose an error that has so far gone unnoticed; that would be a real finding, and I would not soften the check to hide it.

The comments have to follow. The header says there is one other test and that only trampoline is used, the teardown comment mentions only the io handler, and the leaving test says it asserts nothing. All three become untrue, so I reword them to describe the held work, the collected errors and where the failure is raised.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the example's fleet fragment. One fills in the form, clicks both buttons
- * and checks that the list holds one row; the other removes the fragment before the main looper is
- * drained and passes as long as nothing throws. showFleets replaces the RxJava io scheduler with
- * trampoline, so database work runs on the calling thread, and resetRx restores it after each
- * test.
+ * and checks that the list holds one row; the others remove the fragment while an answer is still
+ * queued on the main looper, or while the database work itself has not started. showFleets replaces
+ * the RxJava io scheduler, by default with trampoline, so database work runs on the calling thread,
+ * and collects the errors that reach RxJava's global hook. resetRx restores RxJava after each test
+ * and fails the test if any error was collected.
  */
 package com.vellaria.dbfaker.example;
 
@@ -23,21 +24,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.schedulers.TestScheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The example: a fleet typed into the fleet fragment lands in the app's database and is listed. */
 @RunWith(RobolectricTestRunner.class)
 public class DbFakerExampleTest {
 
+    /** Errors RxJava would otherwise pass to the uncaught exception handler, unseen by JUnit. */
+    private final List<Throwable> rxErrors = new ArrayList<>();
+
     @After
     public void resetRx() {
-        // Without this reset, the trampoline io handler set in showFleets would carry over into
-        // later tests.
+        // Without this reset, the io and error handlers set in showFleets would carry over into
+        // later tests. It comes first so that it also happens when the check below fails.
         RxJavaPlugins.reset();
+        if (!rxErrors.isEmpty()) {
+            throw new AssertionError("RxJava received an unhandled error", rxErrors.get(0));
+        }
     }
 
     @Test
@@ -61,15 +74,40 @@
         FleetFragment fragment = showFleets();
         ((EditText) fragment.getView().findViewById(R.id.et_fleet_id)).setText("TFX101");
         fragment.getView().findViewById(R.id.btn_run).performClick();
-        // commitNow removes the fragment synchronously, before the looper is idled, so any queued
-        // answer arrives after the view is gone; the test asserts nothing.
-        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // The fragment goes before the looper is idled, so any queued answer arrives after the
+        // view is gone; resetRx fails the test if that answer throws.
+        leave(fragment);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void leavingWhileTheDatabaseWorkIsPendingDoesNotCrash() {
+        TestScheduler io = new TestScheduler();
+        FleetFragment fragment = showFleets(io);
+        ((EditText) fragment.getView().findViewById(R.id.et_fleet_id)).setText("TFX102");
+        fragment.getView().findViewById(R.id.btn_run).performClick();
+        fragment.getView().findViewById(R.id.btn_swap).performClick();
+        leave(fragment);
+        // Work held by the io scheduler can start only here, when the view is already gone.
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the fragment synchronously, so its view is gone when this returns. */
+    private static void leave(FleetFragment fragment) {
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(fragment.getView());
+    }
+
     /** Runs the example's fleet fragment in a plain host, with the database work on the calling thread. */
-    private static FleetFragment showFleets() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    private FleetFragment showFleets() {
+        return showFleets(Schedulers.trampoline());
+    }
+
+    /** Runs the example's fleet fragment in a plain host, with the database work on the given scheduler. */
+    private FleetFragment showFleets(Scheduler io) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         // The container needs an id because the fragment is placed into it by that id.
